The gear on the switch never changes, whatever the player does with its arrow buttons. Pressing an arrow only recolours that arrow up in the HUD, so nothing in the level shows which switch is being worked or which way its cars are being driven. The gear should light up while an arrow is held and face the driven direction. When the bunny is let go, the gear should return to normal.

Right now `TestHud` only recolours `left` and `right`. A pressed arrow turns white and the other keeps `color`. The `gear` sprite gets `color` once in the constructor and is never touched again. The HUD panels stack sideways, 190 units apart per switch, so with several switches held at once the player has to match arrow colours to gear colours to find the right switch in the level. The switch itself should react. The place to do that is where the press is already decided, right after `left_on` and `right_on` are set.

I reuse the two tools the file already uses. White from `Color.Def(Color.COLOR_WHITE)` marks "pressed", as it does for the arrows. `scale.x = -1.0f` mirrors a sprite, as it does for `right`. So while either arrow is down the gear turns white, otherwise it goes back to `color`. A press of only the left arrow sets `gear.scale.x` to 1. A press of only the right arrow sets it to -1. If both are pressed, or neither, the facing is left as it was, so the gear keeps showing the last direction driven. A tint in a different colour was another option, but white already means "pressed" for the arrows, so the signal stays the same.

The gear must not stay white or mirrored after the bunny is released. `TestHud` only recolours inside `if (hud_on)`, so once `hud_on` drops it would no longer reset anything. For that reason the `else` branch of `Update`, the branch taken whenever no bunny is held in `BUNNY_USE`, restores `gear.color` to `color` and `gear.scale.x` to 1. That branch also runs on the frame a new bunny is caught, and `hud_on` is false on that frame anyway.

Example: with `hud_on` true and the touch on the right arrow, the gear today keeps `color` and scale 1. With the new lines it is white with scale -1. After the touch lifts it goes back to `color` and stays at -1. Once the bunny leaves `BUNNY_USE`, the next `Update` sets it back to scale 1. A test should pin down the gear colour and `scale.x` after a left press, a right press, a release of the touch, and the loss of the bunny.

@@ -83,6 +83,16 @@
 				right.color.Set(Color.Def(Color.COLOR_WHITE));
 			else
 				right.color.Set(color);
+			// The gear on the switch lights up while an arrow is held and is mirrored
+			// to face the way the cars were last driven.
+			if (left_on | right_on)
+				gear.color.Set(Color.Def(Color.COLOR_WHITE));
+			else
+				gear.color.Set(color);
+			if (left_on && !right_on)
+				gear.scale.x = 1.0f;
+			else if (right_on && !left_on)
+				gear.scale.x = -1.0f;
 			ret = left_on | right_on;
 		}
 		return ret;
@@ -100,6 +110,9 @@
 			}
 			return;			
 		} else {
+			// No bunny held: the gear returns to its own colour and default facing.
+			gear.color.Set(color);
+			gear.scale.x = 1.0f;
 			boolean fnd = false;
 			int bs = lvl.bunnies.size();
 			for(int i=0;i < bs;i++) {
